On the first step of password recovery, an SMS code and its resend countdown outlive the number they were requested for. Someone who mistypes the number, asks for a code and then corrects the number still has the old countdown running, and any code already typed stays in the field although it was sent elsewhere. Once the number no longer matches the one the code went to, the countdown should stop and the code field should be emptied, so a code can be requested for the corrected number straight away. While the number is unchanged, nothing should differ.

When a code request succeeds, onNext shows the message and calls verifyCodeCountdown(). From then on nothing records which number the code was sent to. The watcher on the number field only switches the clear icon and calls isFocus(), so editing the number leaves both the countdown and the contents of the code field exactly as they were.

That matters most for the commonest slip on this screen, a mistyped digit. The SMS goes to the wrong phone, the user notices and fixes the number, and now has to sit out a countdown that was started for a number they have abandoned. If something is already in the code field it is paired with the new number, and verifying that pair will probably just be refused by the server. The cause is simply that the fragment treats the code state as belonging to the screen rather than to a number.

So I want the fragment to remember the number a code was sent to, and to drop the code state when the field stops matching it. The value is set in onNext, next to the start of the countdown, from the same final mobile that the request was made with. Setting it at click time would be wrong: a failed request sends no code, and there would be nothing to drop. I compare against the raw text of the field, which is what the watcher receives, and not against getMobile(), which may normalise its value in some way.

Take 13800000001, code sent, countdown running, 4821 typed. Deleting the last digit gives 1380000000. Under the present lines the icon stays visible, the countdown goes on and 4821 stays put. Under the new ones 1380000000 differs from the remembered 13800000001, so the countdown is stopped, the code field becomes empty and the remembered number is cleared. Typing 2 to reach 13800000002 then finds null and does nothing further. If the watcher fires with 13800000001 still in the field, the texts are equal and both the code and the countdown survive.

I considered waiting until the user presses for a new code and only then resetting, but during the countdown that press is probably what is blocked, so the reset would come too late. Clearing on every edit without remembering anything would be simpler, yet it would also wipe a code on watcher calls that leave the number as it was, and would stop a countdown that never started. One remembered string avoids both.

There is a cost: a stray keystroke that is undone at once also loses the typed code and the countdown. I accept that. The SMS still holds the code and it can be typed again. It does mean the countdown can be cut short by editing the number and putting it back; I take it to be a convenience on this screen, with any real limit on sending probably kept by the server, and that is worth confirming.

Emptying the code field raises its own text events, which the Next button probably depends on, so the button should settle into its disabled state without help from me. Calling stopVerifyCodeCountdown() after the countdown has already run out should probably be harmless, but I have to check that in MobileVerifyView, along with the fact that stopping really makes the code button usable again. The remembered number is cleared before the code field is touched, so nothing triggered by that change can enter the same path twice. The fragment is opened by class through NormalFragmentActivity.makeIntent, and neither its construction nor any extra changes.

A test should pin down four things: after a successful send, changing the number stops the countdown and empties the code; a watcher call with the same number leaves both alone; further edits after the first do not clear a code typed since; and after a failed first request, editing the number leaves the code field untouched. Clearing the whole number is just the first case with an empty string, so it deserves one assertion too.

@@ -5,7 +5,9 @@
  * successful verify returns a token (dataResult.getR()). That token and the phone number are
  * passed as extras to ForgetPasswordFirstSecondFragment, hosted in NormalFragmentActivity. When
  * that screen returns, the code countdown is stopped. Text watchers keep the Next button and the
- * clear-number icon in step with the input fields.
+ * clear-number icon in step with the input fields. A sent code belongs to the number it was
+ * requested for: when the number field no longer holds that number, the countdown is stopped and
+ * the code field is emptied.
  */
 package com.quaviro.sled.activity;
 
@@ -47,6 +49,11 @@
      */
     protected MobileVerifyView mobileVerifyView;
     protected View nextButton;
+    /**
+     * The number the latest code was sent to, exactly as it stood in the number field. Null when
+     * no code has been sent, or when the number has been changed since.
+     */
+    private String codeMobile;
 
     @Override
     protected void initViews() {
@@ -107,6 +114,9 @@
                                     // The countdown starts only after a successful send, so a
                                     // failed request leaves the code button as it was.
                                     mobileVerifyView.verifyCodeCountdown();
+                                    // Remembered only now, because a failed request sends no code
+                                    // that could go stale.
+                                    codeMobile = mobile;
                                 }
                             });
 
@@ -220,6 +230,8 @@
                 // The clear icon shows only while the number field has text; for example, deleting
                 // the last digit hides it.
                 mobileVerifyView.delView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // A code sent to the previous number is of no use for the new one.
+                dropCodeOfOtherMobile(s.toString());
                 mobileVerifyView.isFocus();
             }
         });
@@ -228,4 +240,21 @@
         // harmless.
         nextButtonStateListener.afterTextChanged(null);
     }
+
+    /**
+     * Stops the countdown and empties the code field if the latest code was sent to a number other
+     * than the given one. Does nothing when no code has been sent or the number is still the same.
+     *
+     * @param mobile the current text of the number field
+     */
+    private void dropCodeOfOtherMobile(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return;
+        }
+
+        // Cleared first, so that further edits of the number leave a newly typed code alone.
+        codeMobile = null;
+        mobileVerifyView.stopVerifyCodeCountdown();
+        mobileVerifyView.verifyCodeView.setText("");
+    }
 }
